Tapping the amount button opens the amount dialog even when the bank offers no amounts for the chosen operator and charge method. The user then sees a dialog with only a Cancel button. If no list comes back at all, the click crashes. In both cases the user should be told to pick another operator, and no empty list should be shown.

When the amount button is tapped, onClick first checks that operatorButton carries a tag. It then calls getChargeTypes and hands the result straight to the dialog builder. getChargeTypes asks ChargeUtil.getChargeList for the amounts that match the operator and isDirect(). It sizes the model array from amounts.size() and fills it in a loop. Nothing checks what comes back. An empty list gives a zero-length array, so the dialog opens with the title "charge_ChargeType_Select", no rows and only the neutral Cancel button. A null list fails with a NullPointerException at amounts.size(), inside a click handler that catches nothing. The first case is confusing, the second ends the screen.

For example, say an operator is chosen and the method is a charge PIN, and the list for that pair comes back empty. Today getChargeTypes returns new BaseMenuModel[0] through the loop and an empty chooser opens. chargeCardTypeButton keeps its prompt text and its null tag. The user learns why only from checkPolicy, which later reports charge_Alert5 for the missing amount. After the change the same tap opens no dialog. It shows charge_Alert4, the prompt already used when no operator is chosen, which sends the user back to the operator (or, by implication, the other method). If getChargeList returns null, the tap shows that same message instead of throwing.

I keep the two concerns where they belong. getChargeTypes treats a null or empty list the same way and returns an empty array, so callers never see null. onClick is the only place that turns "nothing offered" into a message, because it already owns the other pre-dialog check and uses showError with an early return in the same shape. I also considered catching the exception in onClick. That would hide other faults as well, so I test the list instead. I reuse the operator prompt rather than a new text because it already exists in the resources. Asking for a different operator is the action that actually helps.

checkPolicy needs nothing new. The tag of chargeCardTypeButton stays null when no amount could be picked, so the charge_Alert5 check still guards submission. The subclasses call getChargeTypes only through this flow, probably. For any non-empty list they still get exactly the same models: the index as id, the money-formatted text and the raw amount as value. I update the doc comment of getChargeTypes to say it may now be empty.

A test should pin three cases. With a stubbed empty list, tapping the amount button raises the operator prompt and opens no dialog. With a null list, the tap no longer throws. With a normal list, the dialog offers the same rows in the same order as before.

@@ -127,6 +127,11 @@
                 return;
             }
             BaseMenuModel[] amounts = getChargeTypes();
+            if (amounts.length == 0) {
+                // Nothing is offered for this operator and method: ask for another one instead of an empty list.
+                showError(getString(R.string.charge_Alert4));
+                return;
+            }
             createAlertDialogBuilder().setTitle(R.string.charge_ChargeType_Select).setRowLayout(R.layout.view_simple_row)
                     .setItems(amounts, (dialog, which) -> {
                         chargeCardTypeButton.setText(amounts[which].getText1());
@@ -149,11 +154,14 @@
 
     /**
      * The amounts the bank offers for the chosen operator and method; each keeps its amount as value.
+     * Empty, never null, when the bank offers none for them.
      */
     protected BaseMenuModel[] getChargeTypes() {
         List<String> amounts = ChargeUtil.getChargeList(
                 OperatorType.parseByValue(Integer.parseInt(operatorButton.getTag().toString())),
                 isDirect() ? ChargeType.Direct : ChargeType.Pin);
+        if (amounts == null || amounts.isEmpty())
+            return new BaseMenuModel[0];
         BaseMenuModel[] models = new BaseMenuModel[amounts.size()];
         for (int i = 0; i < amounts.size(); i++)
             models[i] = new BaseMenuModel(i, Util.DisplayInMoneyFormat(amounts.get(i), true, this), 0, amounts.get(i));
